Category images in the recent-search list can end up wrong or never finish loading. When the cache attempt misses, the network retry looks the category up again by the position the row had when it was bound. If the list has shifted since then, the retry loads another category's picture, or it is skipped and the spinner keeps turning. Separately, a row rebound to a category without an image shows the logo, but a load still running for its previous category can later replace that logo. Each row should only ever show its own category's image, and its spinner should always stop.

Today onBindViewHolder starts a two-stage Picasso load. The first request uses NetworkPolicy.OFFLINE so it can only come from the cache. Its onError starts the second, network-backed request. That second request does not reuse what was bound. It calls getItem(position) again, where position is the int the bind method received, and rebuilds the URL from whatever category is at that index at the moment the callback runs.

The callback is asynchronous, so the index and the row can drift apart. RecyclerView does not rebind holders that merely shift because of notifyItemRemoved or notifyItemInserted. It only moves them. Such a holder keeps the bind-time position captured in its anonymous Callback. When the cache miss arrives, getItem(position) may return a different category, and the retry loads that category's image into this row. If the index has fallen off the end, getItem returns null and the if guard in onError skips the retry. That if has no else, so nothing hides category_indicator, and the spinner stays visible over the logo placeholder.

Here is a concrete case. Say the list is A with "a.png", B with "b.png" and C with a null image. The holder at position 1 is bound to B, and its cache lookup misses. Before onError is delivered, A is removed and only that removal is notified. B's holder is now at index 0, but its callback still holds 1. getItem(1) is C, whose image is null, so the retry is skipped and the spinner never goes away. If another category with an image had slid into index 1, that image would appear in B's row instead. With the change, the retry loads Constants.APP_BASE_IMAGE + "b.png" no matter what sits at index 1 now, and its own success or error path hides the spinner.

The fix for the retry is to resolve the category once per bind. I keep it in a final local, build the full URL once and let both Picasso requests use that captured string. The retry no longer needs an item guard, because the URL was already validated at bind time. Removing the guard also removes the only path that could leave the spinner showing. Every path now ends with the outer onSuccess, the inner onSuccess or the inner onError, and all three set the indicator to GONE.

I considered changing the retry to use getAdapterPosition, the way the click handler does. That would track shifts, but it still asks "what is at this row now" instead of "what was this row asked to show". It also returns -1 during layout transitions, which would bring the skipped-retry case back. Capturing the URL answers the right question directly and costs nothing.

The second weakness is in the else branch. When a holder that was loading A's image is rebound to C, which has no image, the branch sets the logo and hides the spinner. It never tells Picasso to stop the earlier request. Picasso cancels a previous request on an ImageView only when a new into() targets that view. This branch issues none, so A's download can finish later, put A's picture into C's row and hide the spinner. Calling Picasso.with(mContext).cancelRequest(viewHolder.image) before setting the logo closes that gap. A cancelled request does not deliver its callbacks, so its onError cannot start a retry afterwards either.

For the same reason I add an onViewRecycled override that cancels the holder's pending load when RecyclerView puts the holder back in the pool. A detached row then does not keep downloading a picture nobody will see. It also cannot have a late result land just after it is rebound. The cast to ViewHolder is safe because onCreateViewHolder only ever creates that type. The outer class may read the inner class's private image field. I call super.onViewRecycled first so the base behaviour is unchanged.

Some things deliberately stay as they are. The title logic still reads mValues.get(position) directly. That is correct at bind time, because the bind is always for the current contents. The click handler already uses getAdapterPosition with the bounds-checked getItem, so it needs nothing. The placeholder, the OFFLINE-then-network order and the final fallback to R.drawable.logo are untouched. The two comments that described the old behaviour do change. One said the item is fetched again at the bind-time position, and the other said only the logo overwrites the previous image. I rewrite both to describe the captured URL and the cancellation. The header comment also gains a sentence about cancelling pending loads.

Edge cases are covered. A category whose image is an empty string still takes the else branch, as before. A null entry in the list makes the title logic throw a NullPointerException before getItem is reached. A bind with a valid image on a holder that already has a running request is handled by Picasso, since the new into() cancels the old one. The captured URL only matters for the retry. SearchActivity constructs the adapter with its recentlyCategoriesArray and a context, and nothing in that construction changes.

A test should cover several cases. Bind a holder to B and shift the list so that B's bind-time index points at an item with no image. Deliver a cache miss, and assert that the network retry requests B's URL and that the indicator ends up GONE. Bind a holder to an item with an image, rebind it to one without, then complete the first request. Assert that the logo remains. Recycle a holder mid-load and assert that no callback from that load touches its views.

@@ -3,7 +3,9 @@
  * opens ProductsListActivity for the tapped category. Image loading tries Picasso's cache first,
  * then the network, and finally falls back to the logo. A progress bar shows while loading. The
  * list is held by reference and read through the bounds-checked getItem, which also lets the click
- * handler ignore taps on a holder whose position is no longer valid.
+ * handler ignore taps on a holder whose position is no longer valid. The network retry reuses the
+ * image URL resolved at bind time, and a holder's pending load is cancelled when it is recycled or
+ * rebound to a category without an image.
  */
 package com.zallatra.ui.adapters.search;
 
@@ -62,12 +64,16 @@
         }
         // The image loads in two stages, and the progress bar stays visible until one of them
         // finishes.
-        if (this.getItem(position) != null && (this.getItem(position).getImage() != null) && !this.getItem(position).getImage().isEmpty()) {
+        final Category item = this.getItem(position);
+        if (item != null && (item.getImage() != null) && !item.getImage().isEmpty()) {
+            // The URL is fixed at bind time, so the network retry loads this row's image even if
+            // the list shifts before the cache attempt reports back.
+            final String imageUrl = Constants.APP_BASE_IMAGE + item.getImage();
             viewHolder.category_indicator.setVisibility(View.VISIBLE);
             // NetworkPolicy.OFFLINE limits the first attempt to Picasso's cache; a miss triggers
             // onError.
             Picasso.with(mContext).
-                    load(Constants.APP_BASE_IMAGE + this.getItem(position).getImage())
+                    load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo)
                     .into(viewHolder.image, new Callback() {
@@ -76,37 +82,44 @@
                             viewHolder.category_indicator.setVisibility(View.GONE);
                         }
 
-                        // The item is fetched again at the position captured at bind time, and the
-                        // load is retried with network access. If that also fails, the spinner is
-                        // hidden and the logo is set.
+                        // The load is retried with network access for the URL captured at bind
+                        // time. Either outcome hides the spinner; a second failure sets the logo.
                         @Override
                         public void onError() {
-                            if (getItem(position)!=null && (getItem(position).getImage() != null) && !getItem(position).getImage().isEmpty()) {
-                                Picasso.with(mContext).
-                                        load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                        .placeholder(R.drawable.logo)
-                                        .into(viewHolder.image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                viewHolder.category_indicator.setVisibility(View.GONE);
+                            Picasso.with(mContext).
+                                    load(imageUrl)
+                                    .placeholder(R.drawable.logo)
+                                    .into(viewHolder.image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            viewHolder.category_indicator.setVisibility(View.GONE);
 
-                                            }
+                                        }
 
-                                            @Override
-                                            public void onError() {
-                                                viewHolder.category_indicator.setVisibility(View.GONE);
-                                                viewHolder.image.setImageResource(R.drawable.logo);
-                                            }
-                                        });
-                            }
+                                        @Override
+                                        public void onError() {
+                                            viewHolder.category_indicator.setVisibility(View.GONE);
+                                            viewHolder.image.setImageResource(R.drawable.logo);
+                                        }
+                                    });
 
                         }
                     });
         } else {
-            // With no image path, the logo overwrites the recycled holder's previous image.
+            // With no image path, any load still pending for the holder's previous category is
+            // cancelled so it cannot replace the logo when it completes.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
             viewHolder.category_indicator.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.drawable.logo);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending load, so a late result cannot reach
+        // the row it is bound to next.
+        Picasso.with(mContext).cancelRequest(((ViewHolder) holder).image);
     }
 
     @Override
